Italic text is only available at Normal weight. getItalic always uses that weight, and the factories for the light, bold, medium, large and extra-large weights have no way to ask for italics. Anyone who needs an emphasised phrase in a bold heading has to build a style and then copy it with a changed property.

Let callers request a font style directly from each of those five weighted factories. It should be optional, and existing calls must keep producing exactly the styles they produce now. Bring the comments in line with the new behaviour.

Each of the five factories, getLight, getBold, getMedium, getLarge and getExtraLarge, accepts a fontSize and an optional color, then passes a fixed fontWeight to the TextStyle constructor. None of them passes fontStyle, so that property stays null in the result. The comment on getItalic states the consequence: it is the only factory that sets fontStyle, and its weight stays Normal. A caller can therefore have a weight or italics from these functions, but not both.

The combination can be reached today through copy, for example getBold(16.sp).copy(fontStyle = FontStyle.Italic). That works, but it splits one style decision over two calls and allocates an intermediate TextStyle. It also undermines the purpose of the factories, which is to describe a text style in one call. Starting from getItalic and copying in a weight has the same drawback, and it moves the choice of weight out to the call site.

I want an optional fontStyle parameter on the five factories. One alternative is a fontWeight parameter on getItalic, which would touch less code. However, callers would then choose a FontWeight themselves for italic text while using named factories for upright text, although the names getMedium, getLarge and getExtraLarge exist to stand for W500, W600 and W700. A second alternative is a separate italic factory for every weight, but that would repeat five whole function bodies for the sake of one property.

The default has to be null rather than FontStyle.Normal. The two look the same when a style is used alone, but they behave differently when styles are merged: a null fontStyle keeps the value of the style underneath, while an explicit Normal overrides it. The TextStyle constructor also defaults fontStyle to null, so passing null through gives the same object contents as leaving the argument out. A default of Normal could turn off italics that a piece of text currently inherits, which would be a visible change for existing callers.

Two calls show the effect. getBold(16.sp) gives fontSize 16.sp, FontWeight.Bold, an unspecified color and a null fontStyle under the present code, and it will give the same values afterwards. getBold(16.sp, fontStyle = FontStyle.Italic) does not compile today because the parameter does not exist. With the new parameter it gives the same size and weight with fontStyle set to Italic, which equals the result of the copy call above.

The new parameter goes last, after color, so calls that pass the size and colour by position keep their meaning. The compiled signatures do change, so any separately compiled code that calls these functions needs a rebuild, and a callable reference to one of them would no longer have the two-argument shape. I expect neither to matter inside an application, but a full build will confirm it. FontStyle is already needed for getItalic, so no new import is required.

getBold and getExtraLarge should gain the option together. The comment on getBold says that it yields the same style as getExtraLarge because Bold equals W700, and that should remain true for every argument a caller can pass. At Normal weight, getItalic already supplies the italic form, so I leave that weight alone. Two comments need attention: the one on getItalic would become false once other factories can set fontStyle, and the overview at the top should mention the optional parameter and what its null default means.

A test should check three things for each of the five factories. With only a size, fontStyle must be null, which guards the compatibility promise. With FontStyle.Italic, the result must equal the default style copied with that fontStyle, which proves that weight, size, colour and family are unaffected. Finally, merging a default getMedium style onto an italic style must keep the italics, because that is the case where a default of Normal would go wrong unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds Compose text styles in the Lato font family through extensions on TextStyle's companion.
  * Each getX factory takes a size and an optional colour, which defaults to Color.Unspecified, and
- * fixes one font weight. The named styles ZD_SECTION_HEADER and ZD_LINK_TEXT combine a factory
+ * fixes one font weight. The factories for weights other than Normal also take an optional
+ * fontStyle for italics at that weight; its default, null, leaves fontStyle unset.
+ * The named styles ZD_SECTION_HEADER and ZD_LINK_TEXT combine a factory
  * with a size from ZDTextUnit and a private colour. They are getters, so each read builds a new
  * TextStyle.
  */
@@ -48,17 +50,23 @@
 /**
  * FontWeight.Bold equals W700, so this yields the same style as getExtraLarge.
  */
-fun TextStyle.Companion.getBold(fontSize: TextUnit, color: Color = Color.Unspecified): TextStyle{
+fun TextStyle.Companion.getBold(
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified,
+    fontStyle: FontStyle? = null
+): TextStyle{
     return TextStyle(
         color = color,
         fontSize = fontSize,
         fontWeight = FontWeight.Bold,
+        fontStyle = fontStyle,
         fontFamily = LATO_FONT_FAMILY
     )
 }
 
 /**
- * This is the only factory that sets fontStyle; its weight stays Normal.
+ * This factory is always italic and its weight stays Normal. For italics at another weight, pass
+ * FontStyle.Italic to the factory for that weight.
  */
 fun TextStyle.Companion.getItalic(fontSize: TextUnit, color: Color = Color.Unspecified): TextStyle{
     return TextStyle(
@@ -70,11 +78,16 @@
     )
 }
 
-fun TextStyle.Companion.getLight(fontSize: TextUnit, color: Color = Color.Unspecified): TextStyle{
+fun TextStyle.Companion.getLight(
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified,
+    fontStyle: FontStyle? = null
+): TextStyle{
     return TextStyle(
         color = color,
         fontSize = fontSize,
         fontWeight = FontWeight.Light,
+        fontStyle = fontStyle,
         fontFamily = LATO_FONT_FAMILY
     )
 }
@@ -92,29 +105,44 @@
  * getMedium, getLarge and getExtraLarge map to W500, W600 and W700. Their names describe weight,
  * not size, which still comes from the caller.
  */
-fun TextStyle.Companion.getMedium(fontSize: TextUnit, color: Color = Color.Unspecified): TextStyle{
+fun TextStyle.Companion.getMedium(
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified,
+    fontStyle: FontStyle? = null
+): TextStyle{
     return TextStyle(
         color = color,
         fontSize = fontSize,
         fontWeight = FontWeight.W500,
+        fontStyle = fontStyle,
         fontFamily = LATO_FONT_FAMILY
     )
 }
 
-fun TextStyle.Companion.getLarge(fontSize: TextUnit, color: Color = Color.Unspecified): TextStyle{
+fun TextStyle.Companion.getLarge(
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified,
+    fontStyle: FontStyle? = null
+): TextStyle{
     return TextStyle(
         color = color,
         fontSize = fontSize,
         fontWeight = FontWeight.W600,
+        fontStyle = fontStyle,
         fontFamily = LATO_FONT_FAMILY
     )
 }
 
-fun TextStyle.Companion.getExtraLarge(fontSize: TextUnit, color: Color = Color.Unspecified): TextStyle{
+fun TextStyle.Companion.getExtraLarge(
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified,
+    fontStyle: FontStyle? = null
+): TextStyle{
     return TextStyle(
         color = color,
         fontSize = fontSize,
         fontWeight = FontWeight.W700,
+        fontStyle = fontStyle,
         fontFamily = LATO_FONT_FAMILY
     )
 }
